Opening a capture device always goes for a large picture. Formats below 640x400 are never chosen, and a caller has no way to say which frame size it wants or to learn which sizes a camera offers. A small preview or a slow link therefore gets far more pixels than it needs. Callers should be able to list the usable frame sizes of a device by its name, and to open that device at one of them. When the size is not available, or none is given, opening should choose a format exactly as it does today.

The public way in, getCaptureDS, takes the device vector and a name and nothing else. It passes both to createVideoDataSource, which connects the source and, when that source is a CaptureDevice, hands it to setCaptureFormat. Nothing along that path carries a wish about the picture size, so the whole decision falls to the rule inside setCaptureFormat.

That rule starts with maxWidth at 640 and maxHeight at 400, and a format must be at least that large in both directions before it is considered. For a caller wanting the largest picture this is sensible. For a caller wanting 320x240 it is a wall: the format may well be in the supported list, but the size comparison can never let it through.

The second half of the gap is discovery. Even with a way to ask for a size, a caller has to guess unless it can find out what the camera offers. CaptureDeviceInfo already carries its advertised formats, so the list can be built without opening the device, which matters for a settings dialog that fills a size box as soon as a camera is picked.

So I want two public additions: getCaptureSizes, which returns the sizes for a named device, and a getCaptureDS that takes a Dimension as well. The existing two-argument getCaptureDS passes null for the size, and null means the present rule with its 640 and 400 floor. The one-argument setCaptureFormat stays too and delegates in the same way, so code that already calls it compiles and behaves as before.

The simplest alternative would be to lower the floor, or make it adjustable. That doesn't answer the need, because the rule looks for large formats, so a lower floor still passes over a small format when the camera offers one larger in both directions at the same rate. Another route is to choose the nearest size to the request. I prefer an exact match: the caller can read the sizes first, and "nearest" raises questions about aspect ratio and rounding up or down that nothing here can settle.

To avoid writing a second ranking, I move the loop into findFormat, which takes the format array and the wanted size. When a size is given, the running maxima start at that width and height, and any format of a different size is skipped. The existing comparison then works unchanged among the formats that are left. When the size is null, the maxima start at 640 and 400 and the skip does not apply.

setCaptureFormat then becomes a short decision. With a size, it searches for that size; if nothing turns up it prints a line saying so and searches again with null. Whatever comes back is set on the format control, and if both searches come back empty the device keeps its current format with the same "format == null" message as now. Falling back seems better than failing, because the sizes a device advertises in its info and those its live format control supports may not agree.

Take a camera whose supported formats are 24-bit RGB at 320x240 and at 640x480. Under the present lines, 320 is below 640, so the small format is passed over; 640x480 clears both floors and is the one set. With a request for 320x240, the maxima start at 320 and 240, the 640x480 entry is skipped because its size differs, and the 320x240 entry passes the size check with only a starting rate of 0.0 to meet. The camera opens at 320x240. Without a size, the same camera still gets 640x480.

Now take a camera that only has 24-bit RGB at 320x240. Today no format qualifies, "format == null" is printed and the device stays on whatever it had. Asking for 320x240 now sets that format. Asking it for 800x600 finds no match, prints "no format of size 800x600", finds nothing under the default rule either, and ends where it ends today.

The size list must not offer something that opening would refuse. The present loop drops RGB under 24 bits per pixel and anything that is neither RGB nor YUV, so I pull that test out into isUsablePixelFormat and use it in both places. It keeps the printed messages the loop has now, which means listing sizes also prints the bits per pixel of the RGB formats it checks. That is slightly chatty, but it is in line with how the class already reports itself.

Device choice must agree as well. If the list described one camera and opening took another, the feature would be worse than useless. The search by name, with its fall back to the first element, therefore becomes findDevice, and both paths call it. In createVideoDataSource the call stays ahead of the try, so an empty vector still throws to the caller instead of turning into a null source; getCaptureSizes throws on an empty vector for the same reason.

A VideoFormat may have no size at all. getCaptureSizes leaves such formats out, and the search for a wanted size skips them because a Dimension never equals null. The default search still reads size.width on such a format if its pixel format is acceptable, and the resulting exception is caught where the source is opened and becomes a null result, as it does now. I leave that alone, since callers without a size are meant to see no difference.

The same size usually appears several times in a device's formats, once per pixel layout or rate, so the list holds each size once. I sort it by width and then height so that a chooser shows it in a stable order whatever order the driver reports. Each entry is a fresh Dimension, because Dimension is mutable and a caller changing its copy should not reach into the device's own format objects.

Tests can use a stub CaptureDevice with one format control and a fixed format array. They should pin down that a wanted 320x240 is set when present, that a missing size and a null size both set the same format as the one-argument call, and that 16-bit RGB at the wanted size is not picked. For the list, a CaptureDeviceInfo with repeated, unsized and 16-bit formats should give only the usable sizes, once each and in order. The header comment also needs to mention the requested size, since its claim of at least 640x400 no longer holds for every opening.

@@ -2,12 +2,16 @@
  * Finds video capture devices through the Java Media Framework, opens a data source on a chosen
  * device and sets its capture format. getVideoDevices supplies the device list, getDeviceNames
  * turns it into names, and getCaptureDS opens the device whose name matches and wraps the source
- * in a MonitorCDS. Opening connects the source and, for a CaptureDevice, runs setCaptureFormat to
- * pick a format of at least 640x400 by size, frame rate and RGB preference.
+ * in a MonitorCDS. getCaptureSizes lists the frame sizes a device offers, and getCaptureDS can be
+ * asked for one of them. Opening connects the source and, for a CaptureDevice, runs
+ * setCaptureFormat to pick a format of the requested size or, without a match, one of at least
+ * 640x400 by size, frame rate and RGB preference.
  */
 package renvitec.cam;
 
 import java.awt.Dimension;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.media.CaptureDeviceInfo;
@@ -25,7 +29,16 @@
 public class CaptureUtil {
 	
 	public static MonitorCDS getCaptureDS(Vector devs, String selected) {
-		DataSource webCam = createVideoDataSource(devs, selected);
+		return getCaptureDS(devs, selected, null);
+	}
+	
+	/**
+	 * Opens the selected device at the wanted frame size, normally one from getCaptureSizes. A
+	 * null size, or one the device does not support, gives the same format as the call without
+	 * a size.
+	 */
+	public static MonitorCDS getCaptureDS(Vector devs, String selected, Dimension wanted) {
+		DataSource webCam = createVideoDataSource(devs, selected, wanted);
 		return new MonitorCDS(webCam);
 	}
 	
@@ -55,6 +68,34 @@
         // query comes back empty, the last query's result is returned, and it may be null or
         // empty.
         return r;
+    }
+    
+    /**
+     * Lists the frame sizes that getCaptureDS can be asked for, each once, ordered by width and
+     * then height. The device is picked by name as getCaptureDS picks it, and is not opened. The
+     * array is empty when the device advertises no usable format with a size.
+     */
+    public static Dimension [] getCaptureSizes (Vector devices, String selectedDevice) {
+            Vector<Dimension> sizes = new Vector<Dimension>();
+            for (Format format : findDevice(devices, selectedDevice).getFormats()) {
+                    if (!(format instanceof VideoFormat)) {
+                            continue;
+                    }
+                    Dimension size = ((VideoFormat) format).getSize();
+                    if (size == null || sizes.contains(size)) {
+                            continue;
+                    }
+                    if (isUsablePixelFormat((VideoFormat) format)) {
+                            // Dimension is mutable, so the caller gets its own copy.
+                            sizes.add(new Dimension(size));
+                    }
+            }
+            Collections.sort(sizes, new Comparator<Dimension>() {
+                    public int compare(Dimension a, Dimension b) {
+                            return a.width != b.width ? a.width - b.width : a.height - b.height;
+                    }
+            });
+            return sizes.toArray(new Dimension [sizes.size()]);
     }
     
     /**
@@ -71,9 +112,9 @@
     }
     
     /*
-     * Create video data source
+     * Find the device by name, or take the first one when no name matches
      */
-    private static DataSource  createVideoDataSource (Vector devices, String selectedDevice) {
+    private static CaptureDeviceInfo findDevice (Vector devices, String selectedDevice) {
         CaptureDeviceInfo selected = null;
         // There is no break, so if several devices share the name the last match is used; a null
         // or empty name skips the search.
@@ -84,18 +125,26 @@
         		}
         	}
         }
-        // devices must be non-empty, because elementAt(0) runs before the try and throws on an
-        // empty vector.
+        // devices must be non-empty, because elementAt(0) throws on an empty vector.
         if (selected == null)
         	selected = (CaptureDeviceInfo) devices.elementAt(0);
-        MediaLocator locator = selected.getLocator ();
+        return selected;
+    }
+    
+    /*
+     * Create video data source, at the wanted size if the device supports it
+     */
+    private static DataSource createVideoDataSource (Vector devices, String selectedDevice,
+            Dimension wanted) {
+        // Runs before the try, so an empty devices vector throws to the caller.
+        MediaLocator locator = findDevice(devices, selectedDevice).getLocator ();
         // Any failure while creating or connecting the source is printed and turns into a null
         // result.
         try {
             DataSource res = Manager.createDataSource (locator);
             res.connect ();
             if (res instanceof CaptureDevice) {
-                    setCaptureFormat((CaptureDevice)res);
+                    setCaptureFormat((CaptureDevice)res, wanted);
             }
             return res;
         } catch (Throwable e) {
@@ -132,6 +181,14 @@
 	  }
 
 	 static void setCaptureFormat(CaptureDevice source) {
+	     setCaptureFormat(source, null);
+	 }
+
+	 /**
+	  * Sets a format of exactly the wanted size if the device has one. With a null size or no
+	  * match, sets the format that findFormat picks without a size.
+	  */
+	 static void setCaptureFormat(CaptureDevice source, Dimension wanted) {
 	     FormatControl[] fcs = source.getFormatControls( );
 	     if (fcs.length < 1) {
 	         System.out.println("fcs == null");
@@ -141,10 +198,49 @@
 	     FormatControl fc = fcs[0];
 	     
 	     Format[] formats = fc.getSupportedFormats( );
-	     // The running maxima start at 640x400 and rate 0, so a format smaller than 640x400 in
-	     // either dimension is never chosen.
-	     int maxWidth = 640;
-	     int maxHeight = 400;
+	     Format chosen = null;
+	     if (wanted != null) {
+	         chosen = findFormat(formats, wanted);
+	         if (chosen == null) {
+	             System.out.println("no format of size "+wanted.width+"x"+wanted.height);
+	         }
+	     }
+	     if (chosen == null) {
+	         chosen = findFormat(formats, null);
+	     }
+	     // With no qualifying format, the device keeps its current format.
+	     if (chosen != null) {
+	        fc.setFormat(chosen);
+	     } else {
+	        System.out.println("format == null");
+	     }
+	 }
+
+	 /**
+	  * Accepts RGB of at least 24 bits per pixel and any YUV; every other format is refused.
+	  */
+	 private static boolean isUsablePixelFormat(VideoFormat format) {
+	     if (format instanceof RGBFormat) {
+	         int bitsPerPixel = ((RGBFormat) format).getBitsPerPixel();
+	         System.out.println("bitsPerPixel "+bitsPerPixel);
+	         return bitsPerPixel >= 24;
+	     }
+	     if (!(format instanceof YUVFormat)) {
+	         System.out.println("not RGB or YUV");
+	         return false;
+	     }
+	     return true;
+	 }
+
+	 /**
+	  * Picks the best of the formats, or returns null when none qualifies. A wanted size limits
+	  * the choice to formats of exactly that size.
+	  */
+	 private static Format findFormat(Format[] formats, Dimension wanted) {
+	     // Without a wanted size the running maxima start at 640x400 and rate 0, so a format
+	     // smaller than 640x400 in either dimension is never chosen.
+	     int maxWidth = wanted == null ? 640 : wanted.width;
+	     int maxHeight = wanted == null ? 400 : wanted.height;
 	     double maxRate = 0.0D;
 	     Format bestFormat = null;
 	     boolean bestIsRGB = false;
@@ -166,20 +262,14 @@
 	           boolean isRGB = false;
 	           System.out.println("fsize "+size);
 	           
-	           if (formats[i] instanceof RGBFormat) {
-	        	   	RGBFormat rf = (RGBFormat) formats[i];
-	        	   	int bitsPerPixel = rf.getBitsPerPixel();
-	        	   	System.out.println("bitsPerPixel "+bitsPerPixel);
-	        	   	// RGB below 24 bits per pixel is skipped, and any other format that is not YUV
-	        	   	// is skipped below.
-	        	   	if (bitsPerPixel < 24 ) {
-	        	   		continue;
-	        	   	}
-	        	   	isRGB = true;
-	           } else if (!(formats[i] instanceof YUVFormat)) {
-	        	   System.out.println("not RGB or YUV");
+	           // A format without a size never equals the wanted one and is skipped here too.
+	           if (wanted != null && !wanted.equals(size)) {
 	        	   continue;
 	           }
+	           if (!isUsablePixelFormat((VideoFormat) formats[i])) {
+	        	   continue;
+	           }
+	           isRGB = formats[i] instanceof RGBFormat;
 	           System.out.println("width/height "+size.width+"  "+size.height);
 	           if (     (size.width  >= maxWidth)
 	                 && (size.height >= maxHeight)) {
@@ -207,12 +297,7 @@
 	           } 
 	     }
 
-	     // With no qualifying format, the device keeps its current format.
-	     if (bestFormat != null) {
-	        fc.setFormat(bestFormat);
-	     } else {
-	        System.out.println("format == null");
-	     }
+	     return bestFormat;
 	   }
 
 }
